The phone login screen only shows previously used numbers when the user taps the record icon, and then it always shows all of them. Typing in the phone field never brings up matching numbers. Someone with several saved numbers has to open the full list and scan it, or type the whole number by hand. While the user types, the screen should offer the saved numbers that begin with what has been typed. It should narrow the choice with each digit and go away once nothing matches or the number is complete. The icon should still open the full list.

Today the drop-down of earlier numbers has exactly one way in: the click listener on ivRecord, which toggles between dismissPopWnd and showPopWnd. showPopWnd reads Utils.getPhoneLoginRecord, returns if the list is empty, and otherwise builds a fresh PopupWindow whose ListView holds every record. Nothing listens to etPhone. The field takes typing, but whatever the user enters has no effect on the list. That is the gap. The records exist and are read on every open, yet they help only a user who thinks to tap the icon, and even then the user gets the whole list unfiltered.

Take an example. The records are 13800000001, 13912345678 and 13800000002, and the user types 1380. Under the present lines nothing appears. The user either finishes typing or taps the icon and picks one of three entries, two of which match. What I want is a list with just 13800000001 and 13800000002 as soon as 1380 is in the field. Typing 13912345678 out in full should show no list at all, because the only match is the number already typed.

The trigger is a TextWatcher on etPhone, registered after the optional prefill of phones.get(0). Registering it after the prefill keeps the first record, placed there when the view is built, from counting as typing. The watcher does its work in afterTextChanged and hands the trimmed text to a small method that decides between opening and closing the list. Empty text closes it. Text in a field that does not hold focus also closes it. That covers text that appears without the user typing, such as state restored into the EditText. It also avoids calling showAsDropDown on a view that may not be attached yet.

A picked item is the other source of programmatic text. The item listener calls etPhone.setText, and that setText now fires the watcher too. Left alone, the watcher would search again for the number that was just picked, and a second list might appear. I guard this with a fillingPhone flag that is set around the setText call, and the watcher returns at once while the flag is up. I could have removed and re-added the watcher around the call instead, but that means keeping the watcher in a field. The flag is shorter and easier to read. In the same place I move the cursor to the end of the picked number with setSelection on the field's actual text length, not on the record's length. That stays in bounds even if the layout limits the field's length.

showPopWnd now takes a prefix. The icon passes an empty string, and typing passes the text. A new filterPhones keeps the records that start with the prefix. An empty prefix matches every record, so the icon still gets the full list as before. The one special case is a single match equal to the prefix itself. The number is complete, so offering it again only covers the screen, and the method returns an empty list. I check the prefix is non-empty so an odd empty record cannot clear the icon's list. I chose startsWith over contains on purpose. People recall numbers from the start, and a contains match on a short input like 0 would bring back almost every record.

Once the filtered list is empty, showPopWnd now calls dismissPopWnd before it returns. For the icon path nothing changes. The toggle only reaches showPopWnd when no list is showing, so with no records a tap still does nothing, and I keep the comment that says so. For the typing path this is how the list closes once the digits stop matching. Type 1380 and then a 5: the records give no match for 13805, and the open list goes away.

The open list has to change while the user types. One option is to dismiss and rebuild the window on every keystroke, as the icon path already does on each open. That is simple, but it throws away a window that is fine and re-inflates the layout for each digit. So when popWnd is showing, showPopWnd gives lvRecord a new LoginPhoneListAdapter built from the filtered numbers. It then calls popWnd.update with the phone field as anchor, the field's current width, and -1 so the height stays unchanged. That height is still the WRAP_CONTENT given at construction. I can only build a new adapter, since the adapter is constructed from a context and a list, and nothing else of it is used here.

Swapping adapters brings a subtle problem. The item listener used to capture the final local phones, and that list is correct only for the adapter it was built with. After one swap, a tap at position 0 would fill in the first number of the old list. I therefore keep the numbers currently on display in a popPhones field, set before either path shows anything, and the listener reads popPhones.get(position). For the same reason the ListView has to outlive one call, so the local listView becomes the field lvRecord.

The window itself needs one more setting. The PopupWindow is never made focusable, so the soft keyboard stays with etPhone, which is what typing needs. I also set the input method mode to INPUT_METHOD_NEEDED. The list then shows in a way that leaves the keyboard usable, and it does not sit on top of the keyboard the user is typing on. setOutsideTouchable and the background drawable stay, so a tap on the code field or elsewhere still closes the list. Tapping the send or login button is also such a touch, and login still calls dismissPopWnd itself before handing off.

onDestroyView already stops the countdown and dismisses the popup. Because the fragment now keeps lvRecord and popPhones alongside popWnd, I clear all three there. A view built later then makes its own window, and nothing holds on to widgets of a view that is gone. Callers see no difference in the public parts. The two setters keep their signatures, and dismissPopWnd stays public with the same effect, which matters because the dialog that hosts this fragment calls it directly.

Beyond that, the header comment at the top of the class has to say that typing narrows the list. The comment in showPopWnd about when records are read must now cover keystrokes as well as opens. I also put a comment at the icon listener saying it always offers every record. The click toggle is unchanged: if a typed-in list is open, a tap on the icon closes it, just as it closes an icon-opened list.

Some edge cases to keep in mind. Deleting down to an empty field closes the list; it does not show everything. Records are read from storage on every keystroke. That matches what the existing comment promises, a list that includes numbers saved after the view was built, and the record list is short. Pasting a whole number that is one of the records gives the exact-match case, so no list appears. Pasting a partial number behaves the same as typing it.

A test should pin down filterPhones on its own. An empty prefix returns every record in order. 1380 returns the two 1380 numbers in their stored order. A full number that matches exactly one record returns nothing, and 13805 returns nothing. Against the fragment, picking an item must put that number in etPhone, clear etCode, and leave no list open. After the list has been narrowed, picking position 0 must fill in the first number of the narrowed list. The icon must still toggle the full list, and onDestroyView must leave no window showing.

@@ -3,7 +3,10 @@
  * verification callback for a code and starts a countdown on that button. The login button
  * validates the number and the code, then passes both to the login callback. Numbers from
  * Utils.getPhoneLoginRecord prefill the field with the first entry and fill a drop-down list under
- * the phone field. The countdown and the popup last only as long as the view, and onDestroyView
+ * the phone field. The record icon opens the whole list; typing in the phone field opens the same
+ * list narrowed to the numbers that start with what was typed, and closes it once nothing matches
+ * or the typed number is complete. The countdown and the popup last only as long as the view, and
+ * onDestroyView
  * stops the one and dismisses the other.
  */
 package com.ixtalor.paysdk.fragment;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.ixtalor.paysdk.utils.ToastUtil;
 import com.ixtalor.paysdk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +51,11 @@
     private TextView tvSend, tvLogin;
     private View ivRecord;
     private PopupWindow popWnd;
+    private ListView lvRecord;
+    /** 下拉列表当前显示的手机号，点击某项时按位置从这里取号 */
+    private List<String> popPhones;
+    /** 由本页面自己填入手机号时为 true，此时不按输入内容过滤下拉列表 */
+    private boolean fillingPhone;
     private GetVerificationCodeCallback mGetVerificationCodeCallback;
     private PhoneLoginCallback mPhoneLoginCallback;
 
@@ -100,8 +111,25 @@
                 if (popWnd != null && popWnd.isShowing()) {
                     dismissPopWnd();
                 } else {
-                    showPopWnd();
+                    // The icon always offers every record, whatever has been typed.
+                    showPopWnd("");
                 }
+            }
+        });
+        // Added after the prefill above, so the first record shown on opening does not count as
+        // typing.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneInput(s.toString().trim());
             }
         });
         return v;
@@ -123,6 +151,22 @@
         // The countdown starts whenever the number passes checkPhone, even with no callback set,
         // and it does not wait for the request's result.
         countDown.start();
+    }
+
+    /**
+     * 输入手机号时，在下拉列表中列出登录过的、以输入内容开头的手机号
+     */
+    private void onPhoneInput(String input) {
+        // A number the fragment fills in itself (a picked record) is not a search.
+        if (fillingPhone) {
+            return;
+        }
+        // Only typing into the focused field opens suggestions; an empty field closes them.
+        if (TextUtils.isEmpty(input) || !etPhone.hasFocus()) {
+            dismissPopWnd();
+            return;
+        }
+        showPopWnd(input);
     }
 
 
@@ -145,22 +189,39 @@
     }
 
     /**
-     * 登录过的手机号列表，点一项填入手机号
+     * 登录过的手机号列表，点一项填入手机号；prefix 不为空时只列出以它开头的手机号
      */
-    private void showPopWnd() {
-        // Records are read again on each open, so numbers saved after the view was built also
-        // appear. With no records the icon tap does nothing.
-        final List<String> phones = Utils.getPhoneLoginRecord(mConfig);
+    private void showPopWnd(String prefix) {
+        // Records are read again on each open and on each change of the typed number, so numbers
+        // saved after the view was built also appear. With no matching record the list is
+        // closed; with no records at all the icon tap does nothing.
+        List<String> phones = filterPhones(Utils.getPhoneLoginRecord(mConfig), prefix);
         if (phones.isEmpty()) {
+            dismissPopWnd();
+            return;
+        }
+        // The item listener reads the numbers from here, because an open list can change its
+        // content after the listener was set.
+        popPhones = phones;
+        if (popWnd != null && popWnd.isShowing()) {
+            // While the list is open, typing only swaps its content and keeps it as wide as the
+            // phone field, instead of building another window.
+            lvRecord.setAdapter(new LoginPhoneListAdapter(mContext, phones));
+            popWnd.update(etPhone, etPhone.getWidth(), -1);
             return;
         }
         View layout = LayoutInflater.from(mContext).inflate(getLayout("xt_popwind_login_record"), null);
-        ListView listView = layout.findViewById(getId("xt_lv_login_record"));
-        listView.setAdapter(new LoginPhoneListAdapter(mContext, phones));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        lvRecord = layout.findViewById(getId("xt_lv_login_record"));
+        lvRecord.setAdapter(new LoginPhoneListAdapter(mContext, phones));
+        lvRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                etPhone.setText(phones.get(position));
+                // The picked number is set by the fragment itself, so it must not start a new
+                // search, and the cursor goes to its end as if it had been typed.
+                fillingPhone = true;
+                etPhone.setText(popPhones.get(position));
+                etPhone.setSelection(etPhone.getText().length());
+                fillingPhone = false;
                 // The old code belonged to the previous number, so it is cleared when another
                 // number is picked.
                 etCode.setText("");
@@ -168,9 +229,12 @@
             }
         });
         // A new window is built on every open, as wide as the phone field is now, and dropped
-        // below it. The background drawable lets a touch outside close it.
+        // below it. The background drawable lets a touch outside close it. The window works
+        // with the input method, so the keyboard stays usable while a list opened by typing is
+        // shown.
         popWnd = new PopupWindow(layout, etPhone.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         popWnd.setOutsideTouchable(true);
+        popWnd.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popWnd.setBackgroundDrawable(new ColorDrawable(0));
         popWnd.showAsDropDown(etPhone);
     }
@@ -179,6 +243,23 @@
         if (popWnd != null && popWnd.isShowing()) {
             popWnd.dismiss();
         }
+    }
+
+    /**
+     * 取出以 prefix 开头的手机号，保持原有顺序；prefix 为空时全部返回
+     */
+    private List<String> filterPhones(List<String> phones, String prefix) {
+        List<String> result = new ArrayList<>();
+        for (String phone : phones) {
+            if (phone.startsWith(prefix)) {
+                result.add(phone);
+            }
+        }
+        // A number typed out in full needs no suggestion of itself.
+        if (prefix.length() > 0 && result.size() == 1 && result.get(0).equals(prefix)) {
+            result.clear();
+        }
+        return result;
     }
 
     public void setGetVerificationCodeCallback(GetVerificationCodeCallback callback) {
@@ -195,5 +276,9 @@
         // Stopping the countdown here keeps it from updating a button whose view is gone.
         countDown.stop();
         dismissPopWnd();
+        // The list belongs to this view; a view built later makes its own.
+        popWnd = null;
+        lvRecord = null;
+        popPhones = null;
     }
 }
